A monetary session keeps only its net value. Once payment media amounts have been added and subtracted, nobody can tell a quiet session from one where large sums came in and went out again, which matters when an imbalance has to be explained. Let a session also report the value it started from, how much came in, how much went out, the net change and the number of movements. Count by real direction, so adding a negative amount is money out, and ignore zero amounts. Setting the value outright starts the figures afresh. Existing values and errors must stay as they are.

The session value has three writers: setValue replaces it, addPaymentMediaAmount raises it and subtractPaymentMediaAmount lowers it. Each of the two movement methods turns a null value into zero, folds the amount into the single value field and returns. After that the amount is gone. The object can say what the session is worth now but not how it got there.

That loss is easy to see with numbers. A session set to 100.00 that takes in 20.00 and pays out 5.00 ends at 115.00. A session set to 100.00 that takes in 900.00 and pays out 885.00 ends at 115.00 too. Under the present lines getValue is the only figure that comes out of this arithmetic, and it is the same for both. Anyone trying to explain a difference at a till wants exactly the part that has been netted away.

The cheapest correct place to keep the breakdown is where the value itself changes. I add four pieces of state beside value: the base value, the in total, the out total and a movement count. With them the first session reports base 100.00, in 20.00, out 5.00 and two movements, and the second reports in 900.00 and out 885.00. getValue still answers 115.00 in both cases.

The running total is the obvious existing candidate, and I decide against it. Its own comment says it is set only from outside and that the movement methods leave it alone, and MonetarySession already maintains it by adding an amount to what is there. Feeding it from here as well would count amounts twice. It is also one net figure, so it would not answer the question anyway. I leave the field alone and only bring its comment up to date, since the movement methods now touch more than value.

Deriving the totals from the session events is another thought, but it would make this bean depend on what each event means and on the collection being complete. Plain counters next to the arithmetic need neither, and they suit a class that is mostly fields and accessors.

The first real decision is what a negative amount means. Nothing in addPaymentMediaAmount refuses one, so adding -3.00 to 115.00 gives 112.00 today and must go on doing so. If I booked by method name, the in total would shrink and could even drop below zero, which is a poor answer to how much came in. I book by the sign of the effect instead: that call puts 3.00 into the out total. In the same way, subtracting a negative amount raises the value and counts as money in. Neither total can then be negative.

Both methods can share one private helper that takes the signed change. The add method hands over the amount as it is, the subtract method hands over its negation, and the helper looks at signum once. The rule about direction then lives in one place and the two methods cannot drift apart.

A zero amount changes nothing, so the helper leaves the totals and the count alone for it. Counting it would make hasPaymentMediaMovements true for a session in which no money moved. The value arithmetic still runs first, so an unset value still becomes zero after a zero amount, just as it does now.

Order matters for failures. A null amount currently makes BigDecimal throw NullPointerException after an unset value has become zero. I keep the null check and the arithmetic line where they are and call the helper only afterwards, so the same exception comes from the same operation and the totals are untouched when it does. The negation in the subtract method also comes after value.subtract, so it never meets a null first.

The second decision is what setValue does to the figures. It replaces the value without saying what moved, so totals gathered before it no longer explain the number after it. I therefore make it record the given value as the base and clear both totals and the count. This also suits a session being filled from storage, which probably goes through setValue: the stored amount becomes the base and is not mistaken for a movement. Once a movement has been made, base, with null read as zero, plus in less out equals the value.

A base of null needs a word. If setValue never ran, or ran with null, the base is reported as null and not as zero, in line with getValue, which also returns null until something happens. Starting unset and adding 12.50 gives base null, in 12.50, out zero, net 12.50 and value 12.50. The totals start at zero and are never null, so callers can do arithmetic on them directly, and BigDecimal.ZERO adds without altering the scale of the amounts.

I consider clearing the totals in resetEventData too, because its name suggests it. What it does is line up lastStatus with status, and that has nothing to do with money. MonetarySession also has its own resetEventData, so tying the totals to this one would make them depend on whether the override calls up to it. I leave the behaviour alone and say in its comment that the totals survive, because a reader could well expect otherwise.

The new accessors go on this class only. Putting them on IMonetarySessionPI would oblige every other implementer to supply them, and nothing here needs that. There are no setters, since the figures follow from movements and a setter would let them contradict the value. They live in memory only and are not stored, so they describe the time since the value was last set on this object. Two things still have to be checked: that no bean mapping insists on a setter for each getter, and that any override of the movement methods in a subclass still goes through these.

A test should set 100.00, add 20.00, subtract 5.00 and add -3.00, then expect value 112.00, base 100.00, in 20.00, out 8.00, net 12.00 and three movements. It should then call setValue with 50.00 and expect that base with everything else at zero. Further cases are worth pinning down: a negative subtraction landing in the in total, a zero amount leaving the count alone, a null amount still throwing with the totals unchanged, and resetEventData keeping the totals as they stand.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding one monetary session for persistence, implementing IMonetarySessionPI with
  * plain fields and accessors. It keeps a last-status snapshot that resetEventData refreshes, and
- * it adjusts the session value by payment movements, treating null as zero. It classifies the
+ * it adjusts the session value by payment movements, treating null as zero. Beside the value it
+ * keeps how much came in, how much went out and how many movements there were since the value was
+ * last set, so that the net figure can be broken down. It classifies the
  * session as a safe by till description or device type, and falls back to the numeric status when
  * no description is set. It keeps the store, repository and event collection references it is
  * given rather than copies.
@@ -47,6 +49,25 @@
      * replaced by setValue.
      */
     private BigDecimal  value;
+    /**
+     * Value given to the last setValue call, or null if there was none or it was given null. Once
+     * a movement has been made, value equals this figure (null as zero) plus the in total less the
+     * out total.
+     */
+    private BigDecimal  paymentMediaBaseValue;
+    /**
+     * Sum of all movements that raised the value since setValue last ran; never null or negative.
+     */
+    private BigDecimal  paymentMediaInTotal = BigDecimal.ZERO;
+    /**
+     * Sum of all movements that lowered the value since setValue last ran, kept as a positive
+     * amount; never null or negative.
+     */
+    private BigDecimal  paymentMediaOutTotal = BigDecimal.ZERO;
+    /**
+     * Number of movements behind the two totals; zero amounts are not counted.
+     */
+    private int         paymentMediaMovementCount;
     private boolean     forced;
     private String      imbalanceReason;
     private BigDecimal  transactionNumber;
@@ -170,7 +191,8 @@
         sapCtrlNr = val;
     }
     /**
-     * Reset the lastStatus to the current status.
+     * Reset the lastStatus to the current status. The payment media totals are left as they are;
+     * only setValue starts them afresh.
      */
     public void resetEventData() {
         // Afterwards getLastStatus equals getStatus until the next setStatus; for example, a
@@ -180,23 +202,43 @@
     /**
      * Adds a movement to the value, treating a null value as zero; BigDecimal is immutable, so the
      * sum must be reassigned. Example: null plus 12.50 gives 12.50, then plus 3.25 gives 15.75. A
-     * null movement makes BigDecimal.add throw NullPointerException.
+     * null movement makes BigDecimal.add throw NullPointerException. The amount is also booked in
+     * the in total, or in the out total if it is negative.
      */
     public void addPaymentMediaAmount(BigDecimal movementAmount) {
         if (value == null) {
             value = new BigDecimal(0);
         }
         value =  value.add(movementAmount);
+        recordPaymentMediaMovement(movementAmount);
     }
     /**
      * Mirrors the add method: a null value counts as zero, so subtracting 5 from an unset value
-     * yields -5, and the result can go negative.
+     * yields -5, and the result can go negative. The amount is also booked in the out total, or in
+     * the in total if it is negative.
      */
     public void subtractPaymentMediaAmount(BigDecimal movementAmount) {
         if (value == null) {
             value = new BigDecimal(0);
         }
         value =  value.subtract(movementAmount);
+        recordPaymentMediaMovement(movementAmount.negate());
+    }
+    /**
+     * Books one signed change of the value: a positive change goes to the in total, a negative one
+     * to the out total as a positive amount. A zero change moves nothing and is not counted.
+     */
+    private void recordPaymentMediaMovement(BigDecimal change) {
+        int direction = change.signum();
+        if (direction == 0) {
+            return;
+        }
+        if (direction > 0) {
+            paymentMediaInTotal = paymentMediaInTotal.add(change);
+        } else {
+            paymentMediaOutTotal = paymentMediaOutTotal.add(change.negate());
+        }
+        paymentMediaMovementCount++;
     }
     public Date getEndDate() {
         return endDate;
@@ -207,8 +249,56 @@
     public BigDecimal getValue() {
         return value;
     }
+    /**
+     * Replaces the value and makes it the new base for the payment media figures, so the in and
+     * out totals and the movement count start again from zero.
+     */
     public void setValue(BigDecimal val) {
         value = val;
+        paymentMediaBaseValue = val;
+        paymentMediaInTotal = BigDecimal.ZERO;
+        paymentMediaOutTotal = BigDecimal.ZERO;
+        paymentMediaMovementCount = 0;
+    }
+    /**
+     * Returns the value the movements started from, which is what setValue was last given; null if
+     * the value was never set.
+     */
+    public BigDecimal getPaymentMediaBaseValue() {
+        return paymentMediaBaseValue;
+    }
+    /**
+     * Returns how much came in since the value was last set. Example: set 100, add 20, subtract 5
+     * gives 20.
+     */
+    public BigDecimal getPaymentMediaInTotal() {
+        return paymentMediaInTotal;
+    }
+    /**
+     * Returns how much went out since the value was last set, as a positive amount. Example: set
+     * 100, add 20, subtract 5 gives 5.
+     */
+    public BigDecimal getPaymentMediaOutTotal() {
+        return paymentMediaOutTotal;
+    }
+    /**
+     * Returns the in total less the out total, which is negative when more went out than came in.
+     */
+    public BigDecimal getPaymentMediaNetMovement() {
+        return paymentMediaInTotal.subtract(paymentMediaOutTotal);
+    }
+    /**
+     * Returns the number of movements since the value was last set, without those of zero.
+     */
+    public int getPaymentMediaMovementCount() {
+        return paymentMediaMovementCount;
+    }
+    /**
+     * True when money moved since the value was last set, even if the movements cancel out and the
+     * net movement is zero.
+     */
+    public boolean hasPaymentMediaMovements() {
+        return paymentMediaMovementCount > 0;
     }
     /**
      * True when the till short description is SAFE in any letter case or the device type is 1303;
@@ -339,8 +429,8 @@
 		return runningTotal;
 	}
 	/**
-	 * The running total is set only from outside; the add and subtract methods change value, not
-	 * this field.
+	 * The running total is set only from outside; the add and subtract methods change value and
+	 * the payment media totals, not this field.
 	 */
 	public void setRunningTotal(BigDecimal runningTotal) {
 		this.runningTotal = runningTotal;
